The envelope list comes back in an order that is not fairly random. Each envelope gets a random id from 0 to 99, and the list is sorted by that id. With this many envelopes, ids repeat often. Envelopes with the same id keep the order they were made in, so the first one made, which is the biggest share and also gets the leftover cents, leans towards the front. Repeated ids also mean an id cannot tell two envelopes apart. Every order should be equally likely, each envelope should have its own id, and the list should stay in ascending id order.

Today every place that makes an envelope builds a HongBaoVO, gives it `(int) (Math.random() * 100)` as its id and sets its money. There are five such places: fixed pieces in the small-pool branch, padding in that branch, fixed pieces inside the large-pool loop, scaled shares, and padding in the large-pool branch. At the end, `Collections.sort` orders the list by id. The comment on the comparator states the effect: ordering by these ids shuffles the list, and equal ids keep their insertion order because the sort is stable.

That stability is the weak point. The ids are whole numbers from 0 to 99 drawn independently, so any two envelopes share an id with probability 1/100. In a list of around a hundred envelopes, many pairs collide. When two collide, the one made first always wins. For the first envelope made and any later one, the chance that the first ends up in front is 0.495 for a smaller id plus 0.01 for a tie, which is 0.505 and not 0.5. In the large-pool branch the first envelope is the first scaled share, and it also takes whatever is left after the loop. So the largest envelope is the one that leans towards the front of the list. The lean is small, but it is systematic, and the biggest envelope is the one that matters most.

The shared ids are a second problem. Callers probably read the id back, for example when the activity shows or opens an envelope. Two envelopes with the same id cannot be told apart by it. An id that has not been checked to be unique is a trap for whoever uses it next.

I want every order to be equally likely, every id to be distinct, and the list to keep its present shape: ordered by ascending id, with the same envelopes and amounts. The simplest way is to leave the id unset while the envelopes are generated. At the end I call `Collections.shuffle` on the finished list, which gives a uniform permutation, and then give each envelope its position as its id. After that the ids run from 0 to size minus one, each appears once, and ascending id order is exactly the list order. The promise the old sort kept, that the list is ordered by id, still holds.

The code suggests two other ways. One is to keep the sort and draw ids from a wider range so that ties are rare. That only makes the bias smaller; it does not remove it, and ids can still repeat. The other is to give each envelope a distinct random id as it is created, by drawing from a pool without replacement. That needs the final count up front, which this method does not know: the small-pool branch keeps extra fixed pieces beyond `create_hongbao_count`, and the inner while in the large-pool branch can reach one more than the count. Shuffling after generation and then numbering by position does not need the count, so it is both simpler and exact.

Once the id no longer belongs to creation, the five copies of the construction code shrink to the same two steps: make a HongBaoVO with an amount, and add it to the list. I move that into one small private helper that takes the money and returns the envelope. Each of the five places becomes a single `hongBaoList.add(...)` call, and no creation site can slip back into drawing its own random id. Padding passes 0 where it used to call `setMoney(0)`, which becomes 0.0 for a double parameter, the same value as before. The log lines at each site stay exactly as they are, `System.out.println` in the small branch and `PrintLog.d` in the large one, because changing them is not part of this task.

The leftover step in the large-pool branch adds the remainder to `hongBaoList.get(0)`. That still runs before the shuffle, so index 0 is still the first envelope made, and its comment stays true. The branch conditions, the rounding through `saveTwoNumber`, the truncation through `saveNoTwoNumber` and the padding counts are all untouched. The amounts, their total and the list length come out exactly as they do today.

With the sort gone, the `Comparator` import has no users left, so I drop it. `Collections` is still needed for `shuffle`, and `ArrayList` and `List` are still used. The comment on the comparator goes away with the comparator. The short Chinese header above the block says only that the list is sorted, and the file's opening summary describes a shuffle driven by random ids. I reword them to say that the finished list is shuffled and each id is its position, so neither says something the code no longer does.

Two examples. For a pool of 5.8, the program already expects the largest envelope to be 0.58. Under the present code, that 0.58 envelope is made first and gets an id from 0 to 99; every later envelope with the same id sorts behind it, and its own id may repeat elsewhere. Under the new code the amounts are the same, so the maximum is still 0.58, but its position is uniform over the list and its id equals that position and is unique. For a pool of 10, whichever branch the constants send it to, the same envelopes come back in the same number; only the order and the ids differ.

Concurrency is not a new concern. `Collections.shuffle(List)` uses a shared `Random`, which is thread-safe, just as `Math.random` already is, so calling the method from a separate thread, as is done with a pool of 500, behaves as before.

There are a few edge cases. An empty list would simply skip the numbering loop, though in practice the padding always adds envelopes. If the list grows past 100 envelopes, which the inner while allows, the last id is 100. Before, ids never went above 99. Any check that caps ids below 100 probably has to be looked at. Every id is also now decided by the final order and not at creation, so anyone reading an id before `createHongbao` returns would see the default value; nothing in this method does that.

A test should pin down that the ids in any result are exactly 0 to size minus one, each once, and appear in ascending order down the list. It should check that the total of the amounts and the list size match what the present generation gives for pools such as 5.8, 10 and 500. It should also take a large number of runs and check that the largest envelope lands at index 0 about one time in size, not more often.

@@ -3,7 +3,8 @@
  * up to paifa_hongbao are cut into fixed paifa_min_hongbao pieces, then padded with empty
  * envelopes up to create_hongbao_count. Larger pools repeatedly take a create_hongbao_scale share
  * of what remains until the remainder can be cut into fixed pieces. Amounts are rounded to two
- * decimals after each subtraction, and random ids drive the final shuffle.
+ * decimals after each subtraction. The finished list is shuffled, and each envelope's id is then
+ * its position in it, so ids are distinct and ascend down the list.
  */
 package com.selrenix.shop.utils.hongbao;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CreateHongBao {
@@ -27,10 +27,7 @@
         // adds empty envelopes, giving create_hongbao_count envelopes of 0.
         if (maxHongBaoMoney <= HongBaoConstant.paifa_hongbao && maxHongBaoMoney > 0) {
             while (maxHongBaoMoney >= HongBaoConstant.paifa_min_hongbao) {
-                HongBaoVO hongBaoVO = new HongBaoVO();
-                hongBaoVO.setId((int) (Math.random() * 100));
-                hongBaoVO.setMoney(HongBaoConstant.paifa_min_hongbao);
-                hongBaoList.add(hongBaoVO);
+                hongBaoList.add(newHongBao(HongBaoConstant.paifa_min_hongbao));
                 // Rounding to two decimals after each subtraction stops binary drift from piling
                 // up: 0.3 - 0.1 is 0.19999999999999998 as a double but comes back as 0.2.
                 maxHongBaoMoney = StringUtils.strToDouble(StringUtils.saveTwoNumber(maxHongBaoMoney - HongBaoConstant.paifa_min_hongbao));
@@ -41,10 +38,7 @@
             int length = HongBaoConstant.create_hongbao_count - hongBaoList.size();
             if (length > 0) {
                 for (int k = 0; k < length; k++) {
-                    HongBaoVO hongBaoVO = new HongBaoVO();
-                    hongBaoVO.setId((int) (Math.random() * 100));
-                    hongBaoVO.setMoney(0);
-                    hongBaoList.add(hongBaoVO);
+                    hongBaoList.add(newHongBao(0));
                     System.out.println("没钱的红包：" + hongBaoList.size());
                 }
             }
@@ -57,10 +51,7 @@
                 if (maxHongBaoMoney <= HongBaoConstant.paifa_hongbao && maxHongBaoMoney > 0) {
                     while (maxHongBaoMoney >= HongBaoConstant.paifa_min_hongbao && hongBaoList.size() <= HongBaoConstant.create_hongbao_count) {
                         if (hongBaoList.size() <= HongBaoConstant.create_hongbao_count) {
-                            HongBaoVO hongBaoVO = new HongBaoVO();
-                            hongBaoVO.setId((int) (Math.random() * 100));
-                            hongBaoVO.setMoney(HongBaoConstant.paifa_min_hongbao);
-                            hongBaoList.add(hongBaoVO);
+                            hongBaoList.add(newHongBao(HongBaoConstant.paifa_min_hongbao));
                             maxHongBaoMoney = StringUtils.strToDouble(StringUtils.saveTwoNumber(maxHongBaoMoney - HongBaoConstant.paifa_min_hongbao));
                             PrintLog.d("money", "有钱的红包：" + hongBaoList.size());
                         }
@@ -70,20 +61,14 @@
                     // Each share is truncated, never rounded up, so an envelope never exceeds the
                     // scaled amount and the cut-off cents stay in the pool.
                     double hongbaoMoney = StringUtils.saveNoTwoNumber(maxHongBaoMoney * HongBaoConstant.create_hongbao_scale);
-                    HongBaoVO hongBaoVO = new HongBaoVO();
-                    hongBaoVO.setId((int) (Math.random() * 100));
-                    hongBaoVO.setMoney(hongbaoMoney);
-                    hongBaoList.add(hongBaoVO);
+                    hongBaoList.add(newHongBao(hongbaoMoney));
                     maxHongBaoMoney = StringUtils.strToDouble(StringUtils.saveTwoNumber(maxHongBaoMoney - hongbaoMoney));
                     PrintLog.d("money", "有钱的红包：" + hongBaoList.size());
                 } else {
                     int length = HongBaoConstant.create_hongbao_count - hongBaoList.size();
                     if (length > 0) {
                         for (int k = 0; k < length; k++) {
-                            HongBaoVO hongBaoVO = new HongBaoVO();
-                            hongBaoVO.setId((int) (Math.random() * 100));
-                            hongBaoVO.setMoney(0);
-                            hongBaoList.add(hongBaoVO);
+                            hongBaoList.add(newHongBao(0));
                             PrintLog.d("money", "没钱的红包：" + hongBaoList.size());
                         }
                     }
@@ -98,18 +83,25 @@
         }
 
         /**
-         * 排序
+         * 打乱：先随机洗牌，再按位置分配不重复的id
          */
-        Collections.sort(hongBaoList, new Comparator<HongBaoVO>() {
-            @Override
-            public int compare(HongBaoVO hongBaoVO, HongBaoVO hongBaoVO1) {
-                // Ids are random values from 0 to 99, so ordering by them shuffles the list; equal
-                // ids keep their insertion order because Collections.sort is stable.
-                return Integer.compare(hongBaoVO.getId(), hongBaoVO1.getId());
-            }
-        });
+        // Collections.shuffle gives every order the same chance, and numbering by position
+        // afterwards keeps each id unique and the list in ascending id order.
+        Collections.shuffle(hongBaoList);
+        for (int i = 0; i < hongBaoList.size(); i++) {
+            hongBaoList.get(i).setId(i);
+        }
         PrintLog.d("money", "总长度：" + hongBaoList.size());
         return hongBaoList;
     }
 
+    /**
+     * 新建指定金额的红包，id在最后打乱时统一分配
+     */
+    private static HongBaoVO newHongBao(double money) {
+        HongBaoVO hongBaoVO = new HongBaoVO();
+        hongBaoVO.setMoney(money);
+        return hongBaoVO;
+    }
+
 }
